The profile screen's tab handling repeats itself. Which saved list belongs to which tab is spelled out three times: when a refresh drops it, when a tab is left, and when a tab is reopened. A new or changed tab has to be handled correctly in every one. The filter mode is also assigned twice during one switch, and the mapping from visible position to tab slot is a nested, partly negated condition that is hard to check. Please state each of these once and plainly. Behaviour, existing member names and loading rules must stay exactly as they are.

The weakness here is one fact written out three times. The screen keeps a separate list per tab, `feedList`, `commentList`, `likedList`, `taggedList` and `weekPostList`, and the pairing between a phase code and its list exists only as branches. `onRefresh` has one `when` that sets the matching list to null, the snapshot part of `switchTab` has another that fills it, and the reuse part has a third that reads it.

The three copies do not even look alike. `onRefresh` uses the compact form with the phase as subject, the snapshot uses a subjectless `when` that creates an empty list and then calls `addAll` with a `!!`, and the reuse wraps a single null test in a second `when` inside each branch. The order of the tabs differs as well: the snapshot goes posts, comments, liked, tagged, week, while the reuse goes posts, week, liked, comments, tagged. Checking that they agree means matching fifteen branches by eye.

That matters because a mismatch would fail quietly. If a refresh cleared the wrong list, a tab left while that refresh was still running could later come back with its old items. If a tab were saved into one list and read from another, the user would see liked items under comments. Nothing would throw, since every list has the same type.

So I want the pairing in one spot, right beside the lists. Two small private functions do it: `cachedTabItems` gives the list for a phase, and `cacheTabItems` stores a list, or null, for a phase. They sit one under the other with their branches in the same order, so a reader can compare them at a glance. Everything else asks by phase and no longer names a list.

The obvious alternative is a single map keyed by phase, which would need only one structure and no branches. I decide against it because the five lists are public properties of the activity, and helpers such as `UserTabSelectedListener` hold a `UserActivity` and may read them; that would still have to be checked. Keeping the properties and routing this class's own access through two functions gets nearly all the benefit without touching a name that someone else may use.

With that in place, `onRefresh` becomes one call that stores null for the current phase. The comment above it says that the saved and messaging phases have no list, and that stays true: `cacheTabItems` has no branch for them and does nothing, just as the present `when` falls through. The call to `super.onRefresh()` still comes afterwards.

The snapshot also becomes one call, passing `currentTab` and a fresh `ArrayList` built from `viewModel.videos`. The copy is important and I keep it, because the stored list must not be the live one that the view model goes on changing. Constructing the list from the collection gives the same contents as creating it empty and calling `addAll`. The guard on `isRefreshing` around it stays, so a partial list is still never stored. The one small difference is that leaving a phase without a list now makes a copy that is then dropped, which has no visible effect.

On reuse, the code asks for the new tab's list, hands it to `setItems` if it is not null, and returns. The test has to remain a null test and not become a test for emptiness. Take a user who leaves the liked tab after it settled with no items. Today `likedList` becomes an empty, non-null list, and coming back shows that empty list and returns without loading. With the new lines `cachedTabItems` returns the same kind of empty list, it is not null, and the result is identical. Treating empty as missing would start an extra load, and that is a different decision from this one.

A fuller example is leaving liked with three videos for comments, which has not been opened before. The present lines copy the three items into `likedList`, find `commentList` null, and go on to the load check. The new lines store the three items through `cacheTabItems`, get null back for comments, and go on to the same check. Returning to liked then finds three items on both versions and stops before that check.

The second repetition is the filter mode. It is set from `newTab` with a conditional just before the reuse step, and when no list is found a further `when` sets it again with the same test and the same two values, `USER_LOAD` for posts and `USER_REFRESH` for the rest. Between the two there is only the lookup of a list, which does not touch the filter. The second assignment can therefore never change anything. The one to keep is the earlier one, since the path that returns with a stored list depends on it too. I extend the comment there to say that the load below uses the filter already set.

The third piece is `adjustTabIndex`, which turns a visible position into a slot. It answers a simple question, which of the posts and week tabs are present, but it starts from a negated or, tests `hasTabContent()` and `local` again inside, and puts the simplest case last. I name the two conditions `hasPosts` and `hasWeek` and use a flat `when` with one line for each of the four combinations.

The mapping itself must not move, so I check it case by case. With posts and no week tab, position 1 goes through the inner branch today and gives 1 + 1, slot 2; the new second line gives `tab + 1`, also 2, and position 0 remains 0 on both. With neither tab, position 0 gives 2 today and 2 from the `else` line. With the week tab alone, position 0 gives 1 on both, and with both tabs the position is returned untouched. The comment inside the function lists these same examples and stays correct.

Outside this class nothing should notice. `UserDataLoadCoroutine` calls `bindProfile`, `shouldLoadFeed` and `loadFeed`, and `SetupViewPagerCoroutine` calls `updateMoreButton`; none of those signatures are involved. The new functions are private, which the companion object can still reach because it lives inside the class. The tests on `hasTabContent()` and `local` that decide whether a load may start are not part of this either.

A test should pin down the pairing and the mapping. For each of the five phases with a list, leaving the tab and returning should show the same items without a call to `loadFeed`, an empty list included, and a refresh should clear only that phase's list and leave the other four alone. Leaving a tab while a refresh is running should store nothing. For `adjustTabIndex`, a table of the four combinations of posts and week against every valid position is enough, and it should pass before and after the change alike.

@@ -123,18 +123,39 @@
     var likedList: ArrayList<ExtendedInfo>? = null
     var taggedList: ArrayList<ExtendedInfo>? = null
     var weekPostList: ArrayList<ExtendedInfo>? = null
+
+    /**
+     * The snapshot that belongs to a phase, or null when nothing is cached or the phase keeps no
+     * list.
+     */
+    private fun cachedTabItems(phase: Byte): ArrayList<ExtendedInfo>? = when (phase) {
+        TAB_USER_POST -> feedList
+        TAB_USER_COMMENTS -> commentList
+        TAB_USER_LIKED -> likedList
+        TAB_USER_TAGGED -> taggedList
+        TAB_USER_WEEK_POST -> weekPostList
+        else -> null
+    }
+
+    /**
+     * Replaces the snapshot of a phase; null drops it. Phases without a list are ignored.
+     */
+    private fun cacheTabItems(phase: Byte, items: ArrayList<ExtendedInfo>?) {
+        when (phase) {
+            TAB_USER_POST -> feedList = items
+            TAB_USER_COMMENTS -> commentList = items
+            TAB_USER_LIKED -> likedList = items
+            TAB_USER_TAGGED -> taggedList = items
+            TAB_USER_WEEK_POST -> weekPostList = items
+        }
+    }
+
     /**
      * Drops only the current phase's snapshot, so a refreshed tab is never served from its old
      * list later; the saved and messaging phases have no list.
      */
     override fun onRefresh() {
-        when (viewModel.filter.phase) {
-            TAB_USER_POST -> feedList = null
-            TAB_USER_COMMENTS -> commentList = null
-            TAB_USER_LIKED -> likedList = null
-            TAB_USER_TAGGED -> taggedList = null
-            TAB_USER_WEEK_POST -> weekPostList = null
-        }
+        cacheTabItems(viewModel.filter.phase, null)
         super.onRefresh()
     }
 
@@ -641,16 +662,13 @@
             // For example, with posts but not local, tabs are posts, liked, comments, tagged, so
             // position 1 maps to slot 2 (liked). With neither, position 0 maps to 2. Local without
             // posts maps position 0 to slot 1 (week). With both, positions equal slots.
-            return if (!userActivity.hasTabContent() || !userActivity.userProfile.local) {
-                if (userActivity.hasTabContent() && !userActivity.userProfile.local) {
-                    if (tab == 0) 0 else tab + 1
-                } else if (!userActivity.userProfile.local) {
-                    tab + 2
-                } else {
-                    tab + 1
-                }
-            } else {
-                tab
+            val hasPosts = userActivity.hasTabContent()
+            val hasWeek = userActivity.userProfile.local
+            return when {
+                hasPosts && hasWeek -> tab
+                hasPosts -> if (tab == 0) 0 else tab + 1
+                hasWeek -> tab + 1
+                else -> tab + 2
             }
         }
 
@@ -679,28 +697,7 @@
                 // The snapshot is skipped while a refresh is running, so a partial list is never
                 // cached.
                 if (!userActivity.getRefreshLayout().isRefreshing) {
-                    when {
-                        currentTab == TAB_USER_POST -> {
-                            userActivity.feedList = ArrayList()
-                            userActivity.feedList!!.addAll(userActivity.viewModel.videos)
-                        }
-                        currentTab == TAB_USER_COMMENTS -> {
-                            userActivity.commentList = ArrayList()
-                            userActivity.commentList!!.addAll(userActivity.viewModel.videos)
-                        }
-                        currentTab == TAB_USER_LIKED -> {
-                            userActivity.likedList = ArrayList()
-                            userActivity.likedList!!.addAll(userActivity.viewModel.videos)
-                        }
-                        currentTab == TAB_USER_TAGGED -> {
-                            userActivity.taggedList = ArrayList()
-                            userActivity.taggedList!!.addAll(userActivity.viewModel.videos)
-                        }
-                        currentTab == TAB_USER_WEEK_POST -> {
-                            userActivity.weekPostList = ArrayList()
-                            userActivity.weekPostList!!.addAll(userActivity.viewModel.videos)
-                        }
-                    }
+                    userActivity.cacheTabItems(currentTab, ArrayList(userActivity.viewModel.videos))
                 }
                 userActivity.getRefreshLayout().isRefreshing = false
                 val layoutManager = userActivity.getFeedFragment().getLayoutManager()
@@ -724,56 +721,11 @@
                 userActivity.viewModel.filter.mode = if (newTab == TAB_USER_POST) USER_LOAD else USER_REFRESH
 
                 // A cached list for the new tab is shown at once, and the method returns without
-                // loading.
-                when {
-                    newTab == TAB_USER_POST -> {
-                        when {
-                            userActivity.feedList != null -> {
-                                userActivity.getAdapter().setItems(userActivity.feedList!!)
-                                return
-                            }
-                        }
-                    }
-                    newTab == TAB_USER_WEEK_POST -> {
-                        when {
-                            userActivity.weekPostList != null -> {
-                                userActivity.getAdapter().setItems(userActivity.weekPostList!!)
-                                return
-                            }
-                        }
-                    }
-                    newTab == TAB_USER_LIKED -> {
-                        when {
-                            userActivity.likedList != null -> {
-                                userActivity.getAdapter().setItems(userActivity.likedList!!)
-                                return
-                            }
-                        }
-                    }
-                    newTab == TAB_USER_COMMENTS -> {
-                        when {
-                            userActivity.commentList != null -> {
-                                userActivity.getAdapter().setItems(userActivity.commentList!!)
-                                return
-                            }
-                        }
-                    }
-                    newTab == TAB_USER_TAGGED -> {
-                        when {
-                            userActivity.taggedList != null -> {
-                                userActivity.getAdapter().setItems(userActivity.taggedList!!)
-                                return
-                            }
-                        }
-                    }
-                }
-                when {
-                    newTab == TAB_USER_POST -> {
-                        userActivity.viewModel.filter.mode = USER_LOAD
-                    }
-                    else -> {
-                        userActivity.viewModel.filter.mode = USER_REFRESH
-                    }
+                // loading. Otherwise the load below runs with the filter set above.
+                val cachedItems = userActivity.cachedTabItems(newTab)
+                if (cachedItems != null) {
+                    userActivity.getAdapter().setItems(cachedItems)
+                    return
                 }
                 if (userActivity.getAdapter().itemCount == 0) {
                     // Without a cached list, loading happens only into an empty adapter. Posts
